The elapsed time a task record reports is only right for a task that has both started and ended. While a task is executing, the time is a large negative number. A task that is refused or cancelled before it starts reports the raw clock value as its execution time. These figures appear in every record log line, so the log misleads. The time taken should make sense in every state: zero if never started, the time so far while executing, and never negative. The record should also report how long the task waited before starting, both to callers and in its log line.

getTimeTakenToExecute subtracts startTimeInMillis from endTimeInMillis, and both fields begin at 0. That 0 stands for "not stamped yet", but the subtraction treats it as a real point in time. The result is therefore only a duration when both stamps are present. The existing comment even admits one of the bad cases: without an end time, the result is the negative of the start time.

The bad cases are ordinary ones. executionStarted stamps the start and then calls logRecord, and toString calls getTimeTakenToExecute, so the log line for a starting task always carries a bad value on a first run. With a start of 1000 and no end, the present code gives 0 minus 1000, which is -1000. With real clock values, that is a negative number of thirteen digits. Under the new code the missing end is replaced by the current time, so the same line shows 0 or very close to it, and a call made when the clock reads 2500 gives 1500.

The opposite case is a task that ends without having started. The header comment says each execution method stamps the start or end time, and executionFailed has an alreadyInProgress argument, so a refusal before any start is probably the normal use of that path. Take a task received at 1000 and refused at 1200. Today the time taken is 1200 minus 0, so the log claims the task ran for 1200, which is really the clock reading. With the change, the time taken is 0 and the waiting time is 200.

I make both stamps nullable instead of testing them against 0. A check such as "if the end is 0" would work in practice, but it keeps a magic value that every later reader has to remember. With Long? the compiler forces each use to decide what a missing stamp means. Both fields are private, so no other class depends on their type. Since they are mutable properties, Kotlin does not smart cast them after a null check, so getTimeTakenToExecute copies the start into a local value first.

The waiting time belongs here because taskReceivedTimeInMillis already exists and is fixed at construction, yet today it is only printed as a raw timestamp. For a scheduled scan, a long delay before the start is as interesting as a long run, and the two should not be confused. The wait ends at the start stamp. If there is none, it ends at the end stamp, and if neither exists, it is still growing and runs up to now. Both durations share one private helper, so "missing means now" is decided in a single place.

Two edge cases deserve care. The stamps come from System.currentTimeMillis, which can move backwards when the device clock is corrected. A task started at 4000 and ended at 1000 gives -3000 today, and the helper will return 0 instead. A monotonic clock would measure more accurately, but the received time is a public wall-clock value that the log also prints, so I would need a second set of stamps. Limiting the result to zero or more is enough for a diagnostic figure.

The other case is a record that is started again after it has ended. The old end stamp would then lie before the new start, and the helper would report 0 for the whole second run. executionStarted therefore clears the end stamp. In that situation the waiting time is measured to the latest start, so it includes the first run. A record probably serves a single run, because Task takes a TaskRecord in its constructor, so I accept that and do not keep a history of runs.

For callers, getTimeTakenToExecute keeps its name, its Long return type and its log message. A normal run from 1000 to 4000 still gives 3000. Only the values that were never durations change, and I still have to check that no other code relies on a negative result to detect a running task. ActionVSMOnSchedulerScanBase builds its record with no arguments, and that keeps working. The toString text gains a TimeWaited entry after TimeTaken, while the existing entries keep their order and labels.

A test should pin down the states separately. A fresh record and one that failed without starting must both give a time taken of exactly 0. An executing record must give a value that is not negative and does not exceed the time measured around the calls. A record that ended without starting must keep the same waiting time on repeated calls, which proves that the end stamp is used and not the current time. A restarted record must count from its new start.

@@ -1,7 +1,8 @@
 /*
  * Records the lifecycle of one task. It starts IDLE, and each execution method sets the state,
  * stamps the start or end time and logs the record. SchedulerScanManager reads the state and the
- * exception to decide how to report completion.
+ * exception to decide how to report completion. The record also tells how long the task waited
+ * before it started and how long it has been executing, whatever state it is in.
  */
 package com.zenrivio.vsm.ui.scan.oss
 
@@ -20,8 +21,16 @@
      * Fixed when the record is constructed, before execution starts.
      */
     val taskReceivedTimeInMillis = System.currentTimeMillis()
-    private var startTimeInMillis : Long = 0
-    private var endTimeInMillis : Long = 0
+
+    /**
+     * Null until execution starts. A task that ends before that never gets a start time.
+     */
+    private var startTimeInMillis : Long? = null
+
+    /**
+     * Null until the task ends. Starting the execution again clears it.
+     */
+    private var endTimeInMillis : Long? = null
     var exception: Exception? = null
         private set
 
@@ -37,7 +46,8 @@
 
     /**
      * The already-in-progress path used by the scan manager passes no exception, so exception
-     * stays null.
+     * stays null. A task that fails before it was started has only an end time: its time taken is
+     * 0 and its waiting time ends here.
      */
     fun executionFailed(alreadyInProgress: Boolean = false , exception: Exception? = null) {
         this.exception = exception
@@ -53,6 +63,7 @@
     fun executionStarted() {
         this.state = TaskState.EXECUTING
         this.startTimeInMillis = System.currentTimeMillis()
+        this.endTimeInMillis = null
         logRecord()
     }
 
@@ -67,17 +78,38 @@
     }
 
     /**
+     * Time from [from] to [to], or up to now if [to] has not been stamped. The wall clock can be
+     * set back between two stamps, so the result is limited to 0 or more.
+     */
+    private fun elapsedMillis(from: Long, to: Long?): Long {
+        val end = to ?: System.currentTimeMillis()
+        return (end - from).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time between receiving the task and starting it; for example, a task received at 1000 and
+     * started at 1200 gives 200. If the task ended without being started, the wait lasts until
+     * its end time. If it has neither started nor ended, the wait so far is returned.
+     */
+    fun getTimeWaitedToStart(): Long {
+        return elapsedMillis(this.taskReceivedTimeInMillis, this.startTimeInMillis ?: this.endTimeInMillis)
+    }
+
+    /**
      * Computed as end minus start; for example, a task started at 1000 and ended at 4000 gives
-     * 3000. If no end time has been stamped, end is still 0, so the result is the negative of the
-     * start time. toString calls this method, so every log line also logs the elapsed time.
+     * 3000. While the task is executing, the time since its start is returned. A task that was
+     * never started gives 0. toString calls this method, so every log line also logs the elapsed
+     * time.
      */
     fun getTimeTakenToExecute(): Long {
-        val result = this.endTimeInMillis - this.startTimeInMillis
+        val start = this.startTimeInMillis
+        val result = if (start == null) 0L else elapsedMillis(start, this.endTimeInMillis)
         McLog.d(TAG, "Total time taken to execute task is ${result}MS")
         return result
     }
 
     override fun toString(): String {
-        return "Record[State:${state}, TimeTaken:${getTimeTakenToExecute()}, created:${taskReceivedTimeInMillis}, ex:${exception}]"
+        return "Record[State:${state}, TimeTaken:${getTimeTakenToExecute()}, TimeWaited:${getTimeWaitedToStart()}, " +
+                "created:${taskReceivedTimeInMillis}, ex:${exception}]"
     }
 }
